The SCM Manager annotation trigger builds its client and reads the account credentials only on the first call, then keeps them for as long as the instance lives. A later call for a different connector passes its own configuration, which is silently ignored. Status, badge and comment requests therefore go out with the first connector's account. The clean-up step also deletes comments by that account's username rather than the account configured for the current pull request. Every call should act with the credentials of the connector it was given, so several SCM Manager connectors can share one trigger safely.

Both entry points, createCommitStatus and addInlineComments, receive a SchedulingParameters object that carries the connector. Both start by calling initializeClient with that connector. initializeClient returns immediately when the client field is already set. Otherwise it extracts credentials through the global storage system, stores them in the credentials field and builds a ScmManagerClient from them. The comment inside that method says it outright: once built, the client is kept even when a later call passes a different connector.

That is the defect. The trigger is a class handed out by the connector descriptor, and it is probably looked up from a shared host rather than created for each pull request. So one instance can serve every SCM Manager connector configured in the system. After the first call, each later call still resolves the repository name from its own connector, but every request goes through the first connector's client. The credentials probably also decide which server the client talks to, so the requests may reach the wrong host as well as use the wrong account.

The inline comment path is hit worst. deleteExistingMelnevoComments keeps only the comments whose author id equals credentials.username and deletes them. With stale credentials that filter compares against the wrong account. Take a first call for a connector whose account is "ci-a", then a call for a connector whose account is "ci-b". On the second call the filter looks for "ci-a". It finds nothing to delete, so the comments "ci-b" wrote on an earlier run stay in place. The new comments are then posted as "ci-a", if the request succeeds at all. Repeated runs pile up duplicates instead of replacing them, which is exactly what the refresh logic is meant to prevent.

With the fix, the second call reads the credentials of the "ci-b" connector and builds a client from them. The filter compares author ids against "ci-b". The old "ci-b" comments are deleted and the new ones are posted by "ci-b". A first-ever call behaves exactly as before, because it already reads the credentials of the connector it receives.

There is a quieter problem too. The two fields are written without any synchronisation, and two calls at once for different connectors could see a client and credentials from different moments. I do not want to build a locking scheme around this. State that belongs to a single call should simply not live on the instance.

One option the present code suggests is to keep the lazy field and also remember which connector it was built for, rebuilding when a different one arrives. That needs a reliable notion of connector equality, which I would have to confirm on ConnectorConfiguration. It would also still leave three mutable fields shared between concurrent calls. The other option is to drop the fields and build the client on each call, passing it down to the helpers. Reading credentials goes through the global storage system each time, but these triggers run once per analysed pull request, and that cost is small next to the HTTP calls that follow. I take the second option.

Concretely, initializeClient becomes a small private method that only reads the credentials for a given connector. It keeps the note that this is why StorageException can be thrown. createCommitStatus builds a local ScmManagerClient from those credentials and passes it to putCiStatus and addFindingsBadge, which gain a client parameter. addInlineComments keeps the credentials in a local variable, builds the client from them and passes both the client and the username down. deleteExistingMelnevoComments filters on that username, and postNewMelnevoComments receives the client. These helpers are private, so widening their parameter lists does not affect anything outside the class.

The public and protected surface stays the same. createCommitStatus and addInlineComments keep their signatures and throws clauses, so the existing call of addInlineComments with a parameters object, an input and a list of review comments compiles unchanged. getRepositoryConnector is untouched.

Ordering stays as it is. In createCommitStatus the CI status is still put before the badge, so a failure there still skips the badge. In addInlineComments deletion still runs before posting, and a deletion failure still aborts the method. Inside postNewMelnevoComments a failed post is still logged and skipped. The only new step before any HTTP call is reading credentials. It could already fail with StorageException on the first call, and now it can on any call, which is within the declared throws clause.

Several comments become false and must be rewritten. The file header says the client is built lazily and that the client and credentials stay in fields shared by later calls. The field Javadoc talks about initializeClient and reuse. The comment in initializeClient describes the first connector's credentials being used forever. The header should instead say that each call builds its own client from the connector passed to it and keeps nothing between calls. The sentence about which account's comments get deleted should now point to the connector of the current call.

Edge cases are few. A connector whose credentials cannot be read now fails on its own call instead of being masked by an earlier successful initialisation, which is the honest result. If the same connector is used twice in a row, two equal clients are built instead of one reused, with no visible difference. The author-id comparison stays an exact equals against the username, as before. Case and null handling are not part of this problem.

A test should pin down the scenario that is broken today. Use one trigger instance and call addInlineComments first with a connector for account "ci-a", then with a connector for account "ci-b". The second call must fetch and delete only comments authored by "ci-b", and its posts must go out with "ci-b"'s credentials. A companion case for createCommitStatus should check that the CI status and the badge for the second connector are sent with that connector's client. Existing single-connector tests, such as the one posting two inline comments, should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Publishes analysis results to an SCM Manager pull request. One entry point sets a CI status and
- * a findings badge, and the other writes inline review comments. Both first build a client lazily
- * from the connector's stored credentials and then resolve the repository name. Inline comments
- * are refreshed by deleting every existing comment written by the configured account, then posting
- * new ones built against the pull request's diff, so repeated runs replace earlier comments
- * instead of adding to them. The client and credentials stay in fields and are shared by all later
- * calls on the same instance.
+ * a findings badge, and the other writes inline review comments. Both first build a client from
+ * the stored credentials of the connector passed to that call and then resolve the repository
+ * name. Inline comments are refreshed by deleting every existing comment written by that
+ * connector's account, then posting new ones built against the pull request's diff, so repeated
+ * runs replace earlier comments instead of adding to them. Nothing is kept between calls, so one
+ * instance can serve several connectors, each with its own server and account.
  */
 package com.melnevo.index.repository.git.scm_manager;
 
@@ -37,76 +37,68 @@
 public class ScmManagerMergeRequestAnnotationTrigger extends MergeRequestAnnotationTriggerBase {
 
     private static final Logger LOGGER = LogManager.getLogger();
-    /**
-     * Null until initializeClient first runs, then reused for every later call.
-     */
-    private ScmManagerClient client;
-    /**
-     * Set together with the client. Its username decides which existing comments this trigger
-     * deletes.
-     */
-    private ExternalCredentials credentials;
 
     @Override
     protected ERepositoryConnector getRepositoryConnector() {
         return ERepositoryConnector.SCM_MANAGER;
     }
 
-    private void initializeClient(ConnectorConfiguration connector) throws StorageException {
-        // Once the client is built, it is kept even if a later call passes a different connector,
-        // so the first connector's credentials are used for the rest of the instance's life.
-        if (client != null) {
-            return;
-        }
+    /**
+     * Reads the credentials stored for the given connector. This runs on every call rather than
+     * once per instance, so each call talks to its own connector's server with its own account.
+     */
+    private ExternalCredentials readCredentials(ConnectorConfiguration connector) throws StorageException {
         // Credentials are read through the global storage system, which is why this step can fail
         // with StorageException.
-        credentials = MergeRequestUpdateTriggerBase.extractCredentials(connector, indexLayer.openGlobalStorageSystem());
-        client = new ScmManagerClient(credentials);
+        return MergeRequestUpdateTriggerBase.extractCredentials(connector, indexLayer.openGlobalStorageSystem());
     }
 
     @Override
     protected void createCommitStatus(CommitVotingTriggerBase.SchedulingParameters schedulingParams, MergeRequestAnnotationInput input) throws StorageException, ServiceCallException {
-        initializeClient(schedulingParams.connector);
+        ScmManagerClient client = new ScmManagerClient(readCredentials(schedulingParams.connector));
         String repositoryName = getRepositoryName(schedulingParams.connector);
         // The CI status is put before the badge, so if the status call throws, the badge update is
         // never attempted.
-        putCiStatus(repositoryName, input, schedulingParams.linkProvider);
-        addFindingsBadge(repositoryName, input, schedulingParams.linkProvider);
+        putCiStatus(client, repositoryName, input, schedulingParams.linkProvider);
+        addFindingsBadge(client, repositoryName, input, schedulingParams.linkProvider);
     }
 
-    private void putCiStatus(String repositoryName, MergeRequestAnnotationInput input, MelnevoCommitLinkProvider linkProvider) throws ServiceCallException {
+    private void putCiStatus(ScmManagerClient client, String repositoryName, MergeRequestAnnotationInput input, MelnevoCommitLinkProvider linkProvider) throws ServiceCallException {
         // The shared utility builds the status object from the input and the link provider,
         // including the type and name that address it on the server.
         ScmManagerCiStatus.CiStatus status = ScmManagerUtils.buildCiStatus(input, linkProvider);
         client.putCiStatus(status, repositoryName, input.mergeRequest.getId());
     }
 
-    private void addFindingsBadge(String repositoryName, MergeRequestAnnotationInput input, MelnevoCommitLinkProvider linkProvider) throws ServiceCallException {
+    private void addFindingsBadge(ScmManagerClient client, String repositoryName, MergeRequestAnnotationInput input, MelnevoCommitLinkProvider linkProvider) throws ServiceCallException {
         String badgeAsMarkdown = input.buildMergeRequestFindingsBadgeAsMarkdown(linkProvider);
         client.updateFindingsBadge(input.mergeRequest.getId(), repositoryName, badgeAsMarkdown);
     }
 
     @Override
     protected void addInlineComments(CommitVotingTriggerBase.SchedulingParameters schedulingParams, MergeRequestAnnotationInput input, List<IReviewComment> reviewComments) throws ServiceCallException, StorageException {
-        initializeClient(schedulingParams.connector);
+        // The username of this call's connector decides which existing comments are deleted, so
+        // it has to come from the same credentials the client is built from.
+        ExternalCredentials credentials = readCredentials(schedulingParams.connector);
+        ScmManagerClient client = new ScmManagerClient(credentials);
         String repositoryName = getRepositoryName(schedulingParams.connector);
         // Deletion runs first and any failure aborts, so new comments are never posted next to
         // stale ones from an earlier run.
-        deleteExistingMelnevoComments(repositoryName, input);
-        postNewMelnevoComments(repositoryName, input, reviewComments);
+        deleteExistingMelnevoComments(client, credentials.username, repositoryName, input);
+        postNewMelnevoComments(client, repositoryName, input, reviewComments);
     }
 
-    private void deleteExistingMelnevoComments(String repositoryName, MergeRequestAnnotationInput input) throws ServiceCallException {
+    private void deleteExistingMelnevoComments(ScmManagerClient client, String username, String repositoryName, MergeRequestAnnotationInput input) throws ServiceCallException {
         List<ScmManagerPullRequestComments.PullRequestComment> existingComments = client.getPullRequestComments(repositoryName, input.mergeRequest.getId());
-        // A comment counts as this account's when its author id exactly equals the account
-        // username, and comments by anyone else are left in place.
-        List<ScmManagerPullRequestComments.PullRequestComment> melnevoComments = CollectionUtils.filter(existingComments, comment -> comment.getAuthor().getId().equals(credentials.username));
+        // A comment counts as this account's when its author id exactly equals the username of
+        // the current connector's account, and comments by anyone else are left in place.
+        List<ScmManagerPullRequestComments.PullRequestComment> melnevoComments = CollectionUtils.filter(existingComments, comment -> comment.getAuthor().getId().equals(username));
         for (ScmManagerPullRequestComments.PullRequestComment comment : melnevoComments) {
             client.deletePullRequestComment(repositoryName, input.mergeRequest.getId(), comment.getId());
         }
     }
 
-    private void postNewMelnevoComments(String repositoryName, MergeRequestAnnotationInput input, List<IReviewComment> reviewComments) throws ServiceCallException {
+    private void postNewMelnevoComments(ScmManagerClient client, String repositoryName, MergeRequestAnnotationInput input, List<IReviewComment> reviewComments) throws ServiceCallException {
         // The diff between the pull request's source and target branches is passed, with the
         // review comments, to the shared utility that builds the comments to post.
         ScmManagerDiff.Diff diff = client.getPullRequestDiff(repositoryName, input.mergeRequest.sourceBranch, input.mergeRequest.targetBranch);
